The review editor lets the submit button be pressed at any time. A review made only of spaces or line breaks is sent to the server as it is. Text with stray blank lines before or after it is stored with that padding. The button should only be usable once the field holds real text, and only the meaningful text should be sent. This avoids blank reviews and avoidable round trips.

Today the only guard on submitting sits in the `bt_submit` branch of `onViewClicked`. It reads `etComment.getText().toString()` and rejects the click with the "请输入书评内容" toast only when `TextUtils.isEmpty` is true. The comment beside that check already admits the gap: a string of spaces is not empty, so it passes and goes straight to `submitReview`. The text is also passed on untrimmed, so surrounding whitespace becomes part of the stored review. Nothing tells the user in advance that the button will do nothing useful. It looks active from the moment the screen opens, even before any text has been typed.

I want two things. First, the button's enabled state should follow the field content, based on the trimmed text. Second, the click handler should trim before it validates and submits. I keep the toast check in the handler instead of relying only on the disabled state. The handler is the last point before the network call, and keeping the guard there costs nothing. The disabled state alone would be a visual hint that nothing else enforces. I considered checking only at click time with a better test, but that still leaves a live-looking button over an empty editor. A `TextWatcher` on `etComment` is the simplest way to keep the state current. It is plain platform API, so the only new imports are `Editable` and `TextWatcher`. I put the check in a small `updateSubmitState` helper so the watcher and the initial call in `initView` share one expression.

Consider ordering and prefill. In `initView` the watcher is attached and the state is computed before `loadBookDetail` runs, so a new review starts with the button disabled. When editing an existing review, `bindBookDetail` later calls `setText` with the stored content. That call fires `afterTextChanged` and enables the button without any further wiring. The button label logic (`bookCommentId>0`) is untouched. Whether the disabled look is visible depends on the button background in the layout, which probably already uses a state selector. That still needs checking, but the behaviour is right either way.

Here are two examples. With the field holding "   ", the current code submits "   " to `submitRecord`. With the new lines the trimmed value is empty, so the button is disabled, and a forced click shows the toast without a request. With "  好书  ", the current code sends the padded string, and the new code sends "好书". Ordinary text with no surrounding whitespace is sent exactly as before.

A test should pin these cases down. On a fresh editor the button should be disabled. Typing whitespace only should keep it disabled, and typing any visible character should enable it. After prefilling an existing comment the button should be enabled. `submitRecord` should receive the trimmed string. The outdated comment about whitespace passing the check has to be rewritten so it matches the trimmed check.

@@ -9,7 +9,9 @@
 package com.obredex.app.reading;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -212,8 +214,29 @@
         // The tag adapter must exist before loadBookDetail, because that request's callback fills
         // it.
         btSubmit.setText(bookCommentId>0?"保存":"提交");
+        // The submit button is only enabled while the review holds non-whitespace text; the
+        // prefill in bindBookDetail goes through setText and so updates it as well.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         setupTagAdapter();
         loadBookDetail();
+    }
+
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(etComment.getText().toString().trim()));
     }
 
     @OnClick({R.id.iv_book_cart, R.id.bt_submit, R.id.tv_close})
@@ -231,9 +254,9 @@
                 }
                 break;
             case R.id.bt_submit:
-                String comment = this.etComment.getText().toString();
-                // Only an empty string is rejected with a prompt toast; text made only of spaces
-                // passes TextUtils.isEmpty and is submitted.
+                String comment = this.etComment.getText().toString().trim();
+                // Surrounding whitespace is dropped before submitting; text that is empty or made
+                // only of whitespace is rejected with a prompt toast.
                 if (TextUtils.isEmpty(comment)) {
                     postToast("请输入书评内容");
                     return;
